The file preview cannot open documents that arrive as content uris, which is how Android document pickers and other apps normally hand over files. Such a uri gets the network error toast and the screen closes, although the document is on the device and readable. We want these documents previewed like local files, without blocking the UI while they are read. If the document cannot be read, the existing error toast and exit should still apply. Any temporary data kept for the preview must be gone once the preview closes. Other schemes must behave as they do today.

The KDoc on onViewChanged describes three outcomes: local files are shown at once, http and https urls go to the interactor, and any other scheme shows an error toast and finishes the activity. A uri with the scheme content belongs to none of the supported groups, so it lands in the final else branch. That branch calls ToastManager.showToast with R.string.sp_network_error and then activity.finish(). For a document that is already on the device, this is the wrong result, and the message points the user at the network.

The cause is that the preview works with a File or a download, and a content uri is neither. Its path is a provider key, not a file system path, so treating it as a local file would only produce a File that does not exist. Sending it to the interactor is no better, because that object takes a downloadUrl and headers, and it is probably built for HTTP only. The bytes have to come from the ContentResolver, which returns a stream.

I therefore copy the stream into a file in cacheDir and give that file to the presenter. The alternative is to teach showFile to read from a stream or a uri, but that reaches into the view and probably into every format that previewHelper supports. A copy keeps the change inside this class and lets the rest continue to work with a File. The cost is temporary disk space equal to the document's size, which I accept for a preview.

The copy cannot run in onViewChanged itself, because that runs on the main thread and a provider may fetch the document slowly. I use thread from the Kotlin standard library for the work and a Handler on the main looper for the result. I prefer that Handler to View.post, because the copy of a small document may finish before this view is attached, and on older Android versions a runnable posted from a worker thread at that moment can be lost. FilePreviewActivity calls onFinishInflate directly after constructing the view, so starting before attachment is a realistic case. The loading indicator is already requested at the top of onViewChanged, so it covers the wait.

The file name of the copy matters, because showFile receives a string and probably picks the renderer from its extension. A content uri often ends in a bare number, so I ask the resolver for the MIME type and map it to an extension with MimeTypeMap. If there is no usable type, the suffix is null and File.createTempFile falls back to .tmp. Whether showFile copes with that suffix still has to be checked. I pass the absolute path of the copy to showFile and also store it in fileName, so that the presenter and the view work with the same string.

Take content://documents/12 with the MIME type application/pdf. Under the present lines it reaches the else branch, the toast appears and the activity finishes. Under the new lines the scheme equals "content", so previewContentUri runs. The document ends up in a cache file whose name starts with preview and ends with .pdf, downloadedFile points to that file, and showFile receives its absolute path. A uri with the scheme ftp gives the same toast and exit before and after, because it still falls through to the last branch.

Several things can go wrong while copying. openInputStream can return null, the provider can refuse access with a SecurityException, and reading or writing can fail with an IOException. Providers belong to other apps and may throw other exceptions too, and an uncaught one on a worker thread would crash the process. For that reason copyToCache catches Exception and returns null, which leads to the same toast and finish as an unsupported scheme. A copy that fails halfway is deleted first, so no truncated file is left behind. I move the toast and the finish call into one helper, so that both paths share the same exit.

The user may also leave while the copy is still running. onDetachedFromWindow sets previewClosed and deletes a copy that has already been handed over. If the worker finishes later, the posted code sees previewClosed, deletes its file and touches neither the presenter nor the activity. The flag and contentCopy are only used on the main thread, so they need no locking. The worker does keep a reference to the view until the copy ends, which I consider acceptable for a bounded task.

Deleting on detach assumes that nothing needs the copy after the screen is gone. A save or share action that keeps reading downloadedFile after the activity closes would break this assumption, so that has to be checked. I leave fileUri alone in the content path, since the source uri is still the true origin of the document.

Tests should pin down a readable content uri with a known MIME type: showFile gets an existing file with the matching extension and the same bytes. A provider that throws and one that returns a null stream should each end in the toast and finish. Another test should detach the view before the copy completes and assert that showFile is never called and that the cache holds no leftover. One more should detach after the document is shown and check that the copy is deleted. Finally, an unsupported scheme such as ftp should still give the toast and exit.

@@ -2,15 +2,18 @@
  * Adds the post-inflation setup for the file preview. The init block registers this object with
  * its own notifier, and onFinishInflate fires that notifier only on its first call, so
  * onViewChanged runs at most once per instance. onViewChanged shows the loading indicator and
- * attaches and updates the presenter. It then sends the uri to a local display, a download or an
- * error exit.
+ * attaches and updates the presenter. It then sends the uri to a local display, a copy into the
+ * cache, a download or an error exit. Detaching the view deletes the cached copy.
  */
 package com.dalveren.app.ui.filepreview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.beeasy.toppay.R
 import com.google.android.play.core.splitinstall.o0
 import com.dalveren.app.manager.ToastManager
@@ -18,6 +21,7 @@
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.OnViewChangedNotifier
 import java.io.File
+import kotlin.concurrent.thread
 
 @SuppressLint("ViewConstructor")
 class FilePreviewViewImpl(
@@ -30,6 +34,10 @@
     private var alreadyInflated = false
     private val onViewChangedNotifier = OnViewChangedNotifier()
 
+    // Both are used on the main thread only.
+    private var previewClosed = false
+    private var contentCopy: File? = null
+
     public override fun onFinishInflate() {
         if (!alreadyInflated) {
             alreadyInflated = true
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Local files are shown at once. http and https urls go to the interactor with the headers;
-     * any other scheme shows an error toast and finishes the activity.
+     * Local files are shown at once. http and https urls go to the interactor with the headers.
+     * content uris are copied into the cache first and shown from there; any other scheme shows
+     * an error toast and finishes the activity.
      */
     override fun onViewChanged(hasViews: HasViews) {
         progressIndicator.showDelayed()
@@ -71,11 +80,69 @@
                     headers = headerMap?.toMutableMap()
                     executeAndTrace()
                 }
+            } else if (scheme == "content") {
+                previewContentUri(uri)
             } else {
-                value.run {
-                    ToastManager.showToast(R.drawable.ic_notice_error, o0.t(R.string.sp_network_error))
-                    activity.finish()
+                showErrorAndFinish()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        previewClosed = true
+        contentCopy?.delete()
+        contentCopy = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Copies the document on a worker thread and shows the copy, unless the view is gone by then. */
+    private fun previewContentUri(uri: Uri) {
+        thread {
+            val copy = copyToCache(uri)
+            Handler(Looper.getMainLooper()).post {
+                if (previewClosed) {
+                    copy?.delete()
+                } else if (copy == null) {
+                    showErrorAndFinish()
+                } else {
+                    contentCopy = copy
+                    presenter.apply {
+                        fileName = copy.absolutePath
+                        downloadedFile = copy
+                        value.showFile(previewHelper, copy.absolutePath)
+                    }
                 }
+            }
+        }
+    }
+
+    /** Returns null if the document cannot be read; a partial copy is deleted. */
+    private fun copyToCache(uri: Uri): File? {
+        return try {
+            val resolver = context.contentResolver
+            val extension =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            resolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("preview", extension?.let { ".$it" }, context.cacheDir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    copy
+                } catch (e: Exception) {
+                    copy.delete()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            // Providers belong to other apps and may throw more than IOException.
+            null
+        }
+    }
+
+    private fun showErrorAndFinish() {
+        presenter.apply {
+            value.run {
+                ToastManager.showToast(R.drawable.ic_notice_error, o0.t(R.string.sp_network_error))
+                activity.finish()
             }
         }
     }
